Parcelling an institution is wasteful: every id crosses as a full 64-bit value of its own, although ordinary ids are small. The cost is paid again for each institution, in both directions, so a list handed between components multiplies it and takes more of the limited transaction buffer than it needs. Make the parcelled form smaller, with fewer parcel calls, when the ids are of ordinary size. Every field must come back exactly as it went in, including zero, negative and very large ids, and the getters, setters and CREATOR must keep working as they do now.

Today writeToParcel makes nine calls on the Parcel, one per field. Four of them are writeLong calls for id, districtId, categoryId and subcategoryId, and the private constructor mirrors them with four readLong calls. Apart from the two strings, the payload is six 8-byte values and one 4-byte radius, so 52 bytes for every institution, whatever the values are. This code does work in proportion to how many institutions are being passed around, which makes it the path worth tightening.

The cause is that the layout is sized for the widest possible id rather than for the ids that occur. The fields are declared long, which suits a primary key, but a database id or a category id is probably a small number in practice. For such values the upper 32 bits carry nothing, and four of those empty halves add up to 16 bytes per object. Two ids fit in the space of one, and that also saves calls.

So I write the ids in one of two forms, preceded by an int that says which. If all four fit in an int, id and districtId share one long and categoryId and subcategoryId share another. If any of them does not fit, all four go out as full longs. The names, coordinates and radius keep their own calls. The common case then takes eight calls instead of nine and 40 bytes instead of 52 outside the strings. That is a modest gain per object, but it is paid back for each element of a list, on the writing side and again on the reading side.

I considered simply declaring the ids as int. That would change the getter and setter types and the Realm model's declared field types, which is far too much for a transport concern. I also considered a separate width for each id, so that a zero could be left out altogether. It is smaller for sparse objects, but with every value set it needs more calls than today, and it brings more branching on both sides. One decision for the whole group is easier to keep aligned and has a predictable cost.

Take an institution with id 1, districtId 2 and the other two ids at zero, which is much like what CreateClaimTest builds. Under the present lines those ids become four longs, 1, 2, 0 and 0, for 32 bytes. Under the new lines they become the marker 1, then 4294967298, which is 1 in the upper half and 2 in the lower half, then 0. That is 20 bytes. Reading shifts the first long right by 32 to recover 1 and narrows it to an int to recover 2.

Negative values need care, since CreateClaimPresenter compares category and subcategory ids with zero and treats zero and below alike as unset, so a -1 is conceivable. With categoryId 7 and subcategoryId -1, an unmasked OR would sign-extend the -1 over the upper half and destroy the 7. Masking the lower value to 32 bits gives 34359738367 instead. The reader's cast to int brings the lower half back as -1, and the shift brings the upper half back as 7.

For a large id, say 3000000000, the value does not survive a cast to int, so the wide form is chosen and the four longs are written unchanged after a marker of 0. That object costs 56 bytes outside the strings and ten calls, slightly more than now. I accept this because the alternative is losing the upper bits, and ids beyond 2147483647 should be rare here.

There is one detail on the writing side. The class is a Realm model, and on a managed instance a field read probably goes through a generated accessor to the database. Each id is now needed twice, once for the range check and once for the write, so I copy the four into locals first. Otherwise the check could cost more than the packing saves.

The order on the wire changes, because the ids now come first and together. Both sides live in this class, so they move in step, and the comments describing the order have to move with them. A Parcel is not meant for storage, but if a geofence PendingIntent or saved activity state carries one of these objects across an app update, the old bytes would be misread. I still have to check that before release.

A test should write an institution to a Parcel, rewind it and read it back through CREATOR, comparing all nine fields. The useful cases are small ids, a zero and a negative id, the exact int limits, one step beyond each limit, and null strings. Writing a second value straight after the object and reading it back would catch misalignment. Comparing dataSize for small and large ids would pin the saving itself: with equal strings, the packed form should be 16 bytes shorter.

@@ -2,8 +2,8 @@
  * Stores one institution as a Realm model keyed by id. It holds a name, an address, a coordinate
  * pair, a district, an integer radius, and category and subcategory ids. Values are set through
  * the setters, and setLatLon writes both coordinates at once. The object is Parcelable:
- * writeToParcel writes all nine fields, and the private Parcel constructor reads them back in the
- * same order.
+ * writeToParcel writes all nine fields, the four ids first and packed in pairs when they all fit
+ * in an int, and the private Parcel constructor reads them back in the same order.
  */
 package ru.galvelor.ekjp.model.data;
 
@@ -30,6 +30,10 @@
     private long categoryId;
     private long subcategoryId;
 
+    // Marker written ahead of the ids in a parcel: four full longs, or two longs of two ids each.
+    private static final int IDS_WIDE = 0;
+    private static final int IDS_PACKED = 1;
+
 
     /**
      * No-argument constructor that Realm needs to create the model.
@@ -74,20 +78,29 @@
     }
 
     /**
-     * Reads in writeToParcel's order: long, two strings, two doubles, long, int, two longs. The
-     * single int for radius sits between longs, so changing its width on only one side misaligns
-     * categoryId and subcategoryId.
+     * Reads in writeToParcel's order: int marker, two or four longs for the ids, two strings, two
+     * doubles, int. The marker decides how many longs follow, so changing the id layout on only
+     * one side misaligns everything after it.
      */
     private StateInstitution(Parcel in) {
-        id = in.readLong();
+        if (in.readInt() == IDS_PACKED) {
+            long idPair = in.readLong();
+            id = (int) (idPair >> 32);
+            districtId = (int) idPair;
+            long categoryPair = in.readLong();
+            categoryId = (int) (categoryPair >> 32);
+            subcategoryId = (int) categoryPair;
+        } else {
+            id = in.readLong();
+            districtId = in.readLong();
+            categoryId = in.readLong();
+            subcategoryId = in.readLong();
+        }
         name = in.readString();
         address = in.readString();
         latitude = in.readDouble();
         longitude = in.readDouble();
-        districtId = in.readLong();
         radius = in.readInt();
-        categoryId = in.readLong();
-        subcategoryId = in.readLong();
     }
 
     @Override
@@ -97,15 +110,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
+        long ownId = id;
+        long district = districtId;
+        long category = categoryId;
+        long subcategory = subcategoryId;
+        if (fitsInt(ownId) && fitsInt(district) && fitsInt(category) && fitsInt(subcategory)) {
+            dest.writeInt(IDS_PACKED);
+            dest.writeLong(packPair(ownId, district));
+            dest.writeLong(packPair(category, subcategory));
+        } else {
+            dest.writeInt(IDS_WIDE);
+            dest.writeLong(ownId);
+            dest.writeLong(district);
+            dest.writeLong(category);
+            dest.writeLong(subcategory);
+        }
         dest.writeString(name);
         dest.writeString(address);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
-        dest.writeLong(districtId);
         dest.writeInt(radius);
-        dest.writeLong(categoryId);
-        dest.writeLong(subcategoryId);
     }
 
     public static final Creator<StateInstitution> CREATOR = new Creator<StateInstitution>() {
@@ -120,6 +144,17 @@
         }
     };
 
+    private static boolean fitsInt(long value) {
+        return value == (int) value;
+    }
+
+    /**
+     * Puts two int-sized values into one long; the mask keeps a negative low from overwriting high.
+     */
+    private static long packPair(long high, long low) {
+        return (high << 32) | (low & 0xFFFFFFFFL);
+    }
+
     public void setId(long id) {
         this.id = id;
     }
